If the safety card receives a category that has no guidance text, it bails out only after the card's layout node has been opened and configured. The node is then never closed. Unsupported categories should be rejected before any part of the card is emitted.

The card body checks `safetyCategory.ordinal()` twice, once for each text. Ordinal 0 and 1 each have a headline and a detail text. Any other ordinal calls `Unreachable.fail()` and then `return null`. The problem is where the first check runs. It comes after `ComposeNodeSetter.commit(composer3)` and the modifier set, so the box node is already open and populated. If `fail()` ever returns, the early return skips the group that closes the card further down the branch, which is probably the `endGroup(true)` at the end. The composer is left unbalanced. The remembered click handler from `composer2.T()`/`o0` has also already been written into the slot table by then.

I want to reject the category once, at the top of the `else` branch, before the remembered value and before the node is opened. That single check makes both later tests redundant. Each text then reduces to a choice between two known strings keyed on the same `iOrdinal`. I considered keeping both checks and only adding an `endGroup(true)` before each `return null`. That would duplicate the bail-out logic, and it would still leave a remembered slot behind for a card that never renders. Moving the check up keeps one exit point and emits nothing.

The behaviour for valid categories stays as it is. For ordinal 0, today's lines give "这可能需要马上就医" and the 120 guidance. The new lines give the same two texts, in the same order and with the same styles. Ordinal 1 gives "你不是一个人" and the 12356 guidance in both versions. For ordinal 2, the present code opens the box node, sets the measure policy, local map, hash and modifier, and then fails. The new code fails right after the skip test has passed, with no node opened and nothing remembered.

The comment that says the failure happens "before more UI is emitted" moves with the check and now describes the earlier point accurately. The later comment about the detail text being chosen by the same ordinal test stays true. A test should compose the card with each supported category and confirm that both texts appear. It should also confirm that an unsupported category reaches `Unreachable.fail()` without an unmatched node left on the composer.

@@ -133,6 +133,13 @@
                 if (!composer2.W(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     composer2.Z();
                 } else {
+                    // Only ordinals 0 and 1 have text. Any other category calls Unreachable.fail()
+                    // and returns null here, before anything is remembered or the card node opens.
+                    int iOrdinal = safetyCategory.ordinal();
+                    if (iOrdinal != 0 && iOrdinal != 1) {
+                        Unreachable.fail();
+                        return null;
+                    }
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     uy spacedAlignment = new uy(8.0f, true, new cu(2));
                     uy spacedAlignment2 = new uy(8.0f, true, new cu(2));
@@ -169,18 +176,7 @@
                     ComposeNodeSetter.set(NodeSetters.zeroCounter, composer3, Integer.valueOf(iHashCode));
                     ComposeNodeSetter.commit(composer3);
                     ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer3, chainedStepMaterialize);
-                    String str;
-                    // Only ordinals 0 and 1 have text. Any other category calls Unreachable.fail()
-                    // and returns null before more UI is emitted.
-                    int iOrdinal = safetyCategory.ordinal();
-                    if (iOrdinal == 0) {
-                        str = "这可能需要马上就医";
-                    } else if (iOrdinal != 1) {
-                        Unreachable.fail();
-                        return null;
-                    } else {
-                        str = "你不是一个人";
-                    }
+                    String str = iOrdinal == 0 ? "这可能需要马上就医" : "你不是一个人";
                     AppTypography appTypography = DefaultTimeouts.timeoutInterceptor;
                     TextStyle textStyle = appTypography.bodyMedium;
                     Object rememberedValue2 = composer3.T();
@@ -191,17 +187,9 @@
                     // The headline uses the long value as its colour. Its modifier carries a
                     // second remembered click handler, built the same way as the first.
                     ComposeStyles.StyledTextField(str, ArrowIcons.clickable(emptyModifier, false, (nx2) rememberedValue2), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 384, 12582912, 131064);
-                    String str2;
-                    int iOrdinal2 = safetyCategory.ordinal();
-                    if (iOrdinal2 == 0) {
-                        str2 = "如果现在正有这种情况，请马上拨打 120，或者请身边的人帮你打。不要自己开车去医院。";
-                    } else {
-                        if (iOrdinal2 != 1) {
-                            Unreachable.fail();
-                            return null;
-                        }
-                        str2 = "如果现在很难受，可以马上打心理援助热线 12356，有人愿意听你说。眼下有危险，请拨打 120 或 110。";
-                    }
+                    String str2 = iOrdinal == 0
+                            ? "如果现在正有这种情况，请马上拨打 120，或者请身边的人帮你打。不要自己开车去医院。"
+                            : "如果现在很难受，可以马上打心理援助热线 12356，有人愿意听你说。眼下有危险，请拨打 120 或 110。";
                     // The detail text sits 8 units below the headline in the label style and the
                     // action text colour, chosen by the same ordinal test as the headline.
                     ComposeStyles.StyledTextField(str2, HealthRecordMapper.paddingEach(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), ActionTextDefaults.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.labelMedium, composer3, 432, 12582912, 131064);
